A page that goes through a Parcel comes back incomplete. Its filter link and filter flag, channel code, home page kind, position, default marker and page id return as Java defaults. The icon colour flag is dropped on Android versions before Q. The attached ChannelRt does not carry its own values across, including the ids used for reporting.

A restored PageEntity should hold the same values for all of these on every supported platform version, so that code using the page id or channel data does not work with blanks. Existing ways of creating these objects must keep working.

The parcel constructor of PageEntity and its writeToParcel agree with each other, so nothing crashes or shifts. The trouble is what both leave out. The last value handled on each side is pageEffectSwitch, and nothing follows it for filterLinkValue, filterFlag, channelCode, homePage, position, isDefault or pageId. A page rebuilt through CREATOR therefore has plain Java defaults in those seven fields, whatever the sender held.

This matters because the lost values are working data. The home preload repository builds a SourcePageInfoEntity from entity.pageId, for instance, so a page restored from a Parcel and handed to that kind of code would supply null where it used to supply an id. Nothing signals the loss: a null string and a zero look just like values that were never assigned.

The icon colour has a related fault with a different cause. Both sides wrap it in a ComponentUtils.isAtLeastQ() check because Parcel's boolean methods only exist on newer platforms. The matching checks keep the later fields aligned, but on older versions they do so by dropping the value, and iconColor silently becomes false. The platform limit concerns one pair of methods and gives no reason to lose the flag. An int holding 1 or 0 carries the same information and has always been available, so I write it that way unconditionally and read it back by comparing with zero. That leaves the helper class without a use here, and its import goes too.

The third gap is one level down. PageEntity hands channelRt to writeParcelable, but ChannelRt ends after its type field with no writer, no parcel constructor and no CREATOR of its own. Whatever the base class does on its behalf, it has no knowledge of fields declared in the subclass, so fromId, channel and the rest probably never reach the parcel. Reading back is no better, since an inherited creator, if there is one, would probably not produce a ChannelRt at all.

I considered having PageEntity write the ChannelRt values inline, with a marker for null. That would fix this one route and leave ChannelRt broken for anyone who parcels it directly. Giving the class its own constructor, writer and CREATOR lets the existing readParcelable call do its job, including its handling of a null reference. Because declaring a parcel constructor removes the implicit empty one, I also declare a public no-argument constructor, so code or JSON mapping that creates a ChannelRt without arguments keeps working.

For the seven missing page fields I append them after pageEffectSwitch on both sides, in one fixed order. Slotting them in beside related fields would read a little better, but putting them at the end leaves the existing sequence untouched and makes the two lists easy to compare. The filter flag uses the same int form as the icon colour, so no new version check is needed.

Take a page with pageId "p7", channelCode "c1", homePage 1, position "1" and isDefault 1. Under the present lines the copy has null for pageId, channelCode and position, and 0 for homePage and isDefault. With the new lines all five come back as sent. Now take iconColor set to true on a device before Q: today neither side touches the parcel and the copy says false, whereas afterwards the writer puts down 1, the reader sees a non-zero value and the copy says true.

Null strings need no special care, because writeString and readString already preserve null, so a page without a position still has a null position rather than an empty one. The parcel does get longer, which is safe as long as writer and reader are the same build. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though any place that keeps raw parcel bytes would still have to be checked. One field I leave aside is cardSkinDetail: whether its type can be parcelled has to be settled first, and I would rather not guess at that here.

A test should write a fully populated page to a Parcel, rewind it, rebuild it through CREATOR and compare each of the seven fields, iconColor and every ChannelRt value. Distinct values per field are important, since two swapped strings would otherwise go unnoticed. It should run on a platform level before Q as well as a later one, with iconColor true in both.

Two more cases are worth pinning down. A page with a null channelRt must come back with null and with its later fields intact. And two pages written one after the other into the same Parcel should both read back correctly, because a mismatch in the number of reads and writes would show up first in the second page, even when the first looks fine.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.heytap.yoli.commoninterface.redhot.ChannelRedHot;
-import com.heytap.yoli.component.utils.ComponentUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -189,19 +188,22 @@
             // Pairs with writeTypedList. A list written as null comes back as null, not as an
             // empty list.
             pageOperatorInfoList = in.createTypedArrayList(PageOperatorInfo.CREATOR);
-            // Parcel.readBoolean is only available on newer platform versions
-            if (ComponentUtils.isAtLeastQ()) {
-                // The writer checks the same platform condition before writing iconColor. Both
-                // sides therefore skip the boolean together on older versions, and the fields
-                // after it stay aligned; on those versions iconColor keeps its default false.
-                iconColor = in.readBoolean();
-            }
+            // Booleans travel as an int of 1 or 0, because Parcel.readBoolean is only available on
+            // newer platform versions.
+            iconColor = in.readInt() != 0;
             strategyId = in.readString();
             secondFloorPageDeepLink = in.readString();
             secondFloorPageTitle = in.readString();
             pageEffectType = in.readInt();
             pageImmersionData = in.readParcelable(PageImmersionData.class.getClassLoader());
             pageEffectSwitch = in.readInt();
+            filterLinkValue = in.readString();
+            filterFlag = in.readInt() != 0;
+            channelCode = in.readString();
+            homePage = in.readInt();
+            position = in.readString();
+            isDefault = in.readInt();
+            pageId = in.readString();
         }
 
         /**
@@ -220,15 +222,20 @@
             dest.writeParcelable(pageBottomTabEffectData, flags);
             dest.writeParcelable(channelRt, flags);
             dest.writeTypedList(pageOperatorInfoList);
-            if (ComponentUtils.isAtLeastQ()) {
-                dest.writeBoolean(iconColor);
-            }
+            dest.writeInt(iconColor ? 1 : 0);
             dest.writeString(strategyId);
             dest.writeString(secondFloorPageDeepLink);
             dest.writeString(secondFloorPageTitle);
             dest.writeInt(pageEffectType);
             dest.writeParcelable(pageImmersionData, flags);
             dest.writeInt(pageEffectSwitch);
+            dest.writeString(filterLinkValue);
+            dest.writeInt(filterFlag ? 1 : 0);
+            dest.writeString(channelCode);
+            dest.writeInt(homePage);
+            dest.writeString(position);
+            dest.writeInt(isDefault);
+            dest.writeString(pageId);
         }
 
         public boolean checkIsFilmChannel() {
@@ -461,6 +468,47 @@
             public String channel;
             // RT类型, 用于标识页面特效
             public String type;
+
+            public ChannelRt() {
+            }
+
+            /**
+             * Reads fields in the order writeToParcel writes them.
+             */
+            public ChannelRt(Parcel in) {
+                name = in.readString();
+                pageId = in.readString();
+                pageStyle = in.readInt();
+                detailPageStyle = in.readInt();
+                source = in.readString();
+                fromId = in.readString();
+                channel = in.readString();
+                type = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(pageId);
+                dest.writeInt(pageStyle);
+                dest.writeInt(detailPageStyle);
+                dest.writeString(source);
+                dest.writeString(fromId);
+                dest.writeString(channel);
+                dest.writeString(type);
+            }
+
+            public static final Creator<ChannelRt> CREATOR = new Creator<ChannelRt>() {
+                @Override
+                public ChannelRt createFromParcel(Parcel in) {
+                    return new ChannelRt(in);
+                }
+
+                @Override
+                public ChannelRt[] newArray(int size) {
+                    return new ChannelRt[size];
+                }
+            };
         }
 
         /**
